The service reads the "data" extra from the intent up to three times. It then hand-builds a fastjson parser, setting the global config and default feature mask itself, resolving reference tasks, and closing the parser, just to turn a string into an object. That is fastjson's one-call parse written out by hand. It is hard to read and easy to get subtly wrong when touched. The parsing should read as a single library call with identical results.

Today onStartCommand checks `intent.getStringExtra("data") != null`, logs `intent.getStringExtra("data")`, and then stores the same extra in `data`. Inside that block it checks `data != null` a second time, which can never be false there. It then copies `JSON.DEFAULT_PARSER_FEATURE` into a local `features` and constructs a `DefaultJSONParser` with `ParserConfig.getGlobalInstance()`. It calls `parse(null)`, then `handleResovleTask`, then `close`. That sequence is what fastjson's `JSON.parse(String)` does internally with the same global config and default feature mask. So the hand-written form only adds noise and two imports that serve nothing else. A later reader has to confirm each step matches the library before trusting it.

I am replacing the whole sequence with `JSON.parse(data)`. I am not reaching for `JSON.parseObject`, even though the conversion below looks like what that method does. Depending on the fastjson version, `parseObject` wraps a failed cast in a `JSONException`, and it may or may not add the "@type" entry. The current code throws a plain `ClassCastException` for an array and adds "@type" only when the default mask has SupportAutoType. Keeping the existing conversion block and swapping only the parse step leaves both behaviours exactly as they are. I also read the extra once, before the null test, as `intent != null ? intent.getStringExtra("data") : null`. The log line and the parse then use that one value, and the redundant inner null check goes away. `DefaultJSONParser` and `ParserConfig` become unused imports. `Feature` stays, because the conversion block still tests `Feature.SupportAutoType.mask`.

Edge cases stay as they are. A null intent gives a null `data`, so nothing is logged or parsed. The method still falls through to `super.onStartCommand`, as it does now. A missing extra behaves the same way. `JSON.parse` reads `DEFAULT_PARSER_FEATURE` at call time, just as the local `features` did, so any change to the global mask is seen the same way. The parser is still closed only on the success path, because the library's own sequence has no finally either. A malformed string therefore throws the same fastjson exception from the same parse step.

Take `{"url":"a.apk","description":"fix"}` as input. Both the old and new code parse it to a JSONObject, skip the conversion, log "a.apk" and call `downLoadApk("a.apk", "fix")`. The input `[1]` parses to a JSONArray in both versions. `JSON.toJSON` returns it unchanged, and the cast to JSONObject throws `ClassCastException` as before. The literal `null` parses to null, so `personMessage` stays null and nothing is queued.

The existing Robolectric test starts the service with an intent and calls `startCommand(0, 1)`. It should keep passing unchanged. A useful addition would pin down three things. An object payload should enqueue one DownloadManager request whose destination ends in "mty_temp.apk" and whose description matches. A "null" payload should enqueue nothing. An intent without the extra should enqueue nothing and still complete `startCommand`.

@@ -17,9 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.Feature;
-import com.alibaba.fastjson.parser.ParserConfig;
 
 import java.io.File;
 
@@ -40,21 +38,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (intent != null && intent.getStringExtra("data") != null) {
-            Log.e("TAG", "onStartCommand: " + intent.getStringExtra("data"));
-            String data = intent.getStringExtra("data");
+        String data = intent != null ? intent.getStringExtra("data") : null;
+        if (data != null) {
+            Log.e("TAG", "onStartCommand: " + data);
             // 解析JSON字符串
-            int features = JSON.DEFAULT_PARSER_FEATURE;
-            Object parsed = null;
-            if (data != null) {
-                // The string is parsed with the global parser config and the default feature mask.
-                // handleResovleTask resolves any pending reference tasks before the parser is
-                // closed.
-                DefaultJSONParser parser = new DefaultJSONParser(data, ParserConfig.getGlobalInstance(), features);
-                parsed = parser.parse(null);
-                parser.handleResovleTask(parsed);
-                parser.close();
-            }
+            // JSON.parse uses the global parser config and the default feature mask, and resolves
+            // any pending reference tasks before it closes its parser.
+            Object parsed = JSON.parse(data);
             JSONObject personMessage;
             // A top-level value that is not a JSONObject goes through JSON.toJSON and a cast. If
             // the result is still not an object, as with an array, the cast throws
